The connect runnable of the websocket processor only opens a socket when needStartConnection says so. A caller that already knows a fresh connection is wanted, for example after it has torn down the old one itself, cannot get past that check. The connect attempt is then silently dropped. I would like an optional way to build this runnable so that it always goes on to start the connection once the server address is valid. The existing one-argument construction must keep its current behaviour. An empty address must still be refused and logged as it is today.

Today the body of the runnable makes two decisions. First it checks mServerAddr with ToolSet.isStrEmpty. When the address is empty it logs "connect mServerAddr invalid" and stops. Otherwise it asks the processor's needStartConnection and calls startConnectionSocket only when that returns true. When needStartConnection returns false, nothing happens and nothing is logged. The caller has no lever to change that. The only state the runnable carries is the processor itself.

The gap is that "start only if needed" is the sole policy. A caller that knows the processor's own view is stale has no way to ask for an unconditional start, for instance right after it has closed the previous socket on purpose. needStartConnection probably reflects processor state that lags behind such a teardown. I want this to be a choice made when the runnable is built. It should not become a change to needStartConnection, which other paths probably rely on as it is.

I could make the flag a mutable field with a setter, but the runnable is handed to another thread to run. A final field fixed at construction is simpler and safe to publish. So I add a final boolean forceStart and a second constructor that takes it. The existing single-argument constructor keeps its signature and sets forceStart to false. Anything that builds the runnable today gets exactly the old behaviour.

The constructors follow the file's hot-patch pattern. The new constructor asks PatchProxy.proxy with its own id, "4", because "0" through "3" are already taken by the existing constructor and methods. Reusing "0" would change what a patch registered for the old constructor receives. Its argument array carries the processor and a boxed Boolean. In the proxied branch it reads both back through getFieldValue, the same way the existing constructor reads field 0, and unboxes the second. The old constructor must now also assign forceStart in both its proxied branch and its normal path, since a final field has to be set on every path before the constructor returns.

In the run body the address check stays first, so even a forced runnable refuses an empty address with the same log text. After that check comes a new branch. When forceStart is true, it logs that needStartConnection is skipped and calls startConnectionSocket directly. The old needStartConnection branch follows unchanged for the non-forced case. The order matters: forcing must never bypass the address guard, and the non-forced case must behave exactly as before. The inline comment that says needStartConnection is not consulted when the address is empty remains true. The header comment, however, says startConnectionSocket runs only when needStartConnection returns true. That is no longer true for a forced runnable, so I amend it.

One edge case is forcing while a connection is already being set up. startConnectionSocket would then be called regardless, and could open a second socket. That is the caller's decision and is the point of the option, but it is why the default stays false. The log line makes forced starts visible, so such cases can be traced. The run wrapper and the DexAOP routing are untouched, so forced and plain runnables go through the same dispatch.

Take two examples. With mServerAddr empty and forceStart true, the new code logs "connect mServerAddr invalid" and does nothing else, exactly as the old code does. With a non-empty address and needStartConnection returning false, the old code does nothing. The new one-argument runnable still does nothing. A runnable built with forceStart true logs "connect forced, skip needStartConnection" and calls startConnectionSocket.

A test should pin down four cases. The one-argument runnable never starts when needStartConnection is false. The forced runnable starts in that same situation without consulting needStartConnection. The forced runnable still refuses an empty address without starting. Both runnables start when needStartConnection is true.

@@ -1,7 +1,9 @@
 /*
  * Starts a socket connection for the processor. An empty mServerAddr, as judged by
  * ToolSet.isStrEmpty, is only logged. Otherwise startConnectionSocket runs, but only when
- * needStartConnection returns true. Unlike the retry runnable, it never reuses an existing channel
+ * needStartConnection returns true. A runnable built with forceStart set skips needStartConnection
+ * and always calls startConnectionSocket once the address is valid; the default is not to force.
+ * Unlike the retry runnable, it never reuses an existing channel
  * and always goes through startConnectionSocket.
  */
 package com.alipay.mobile.artvc.websocket;
@@ -19,6 +21,7 @@
 public class WebSocketProcessor$3 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect 支;
     final WebSocketProcessor webSocketProcessor;
+    final boolean forceStart;
 
     public WebSocketProcessor$3(WebSocketProcessor webSocketProcessor) {
         ChangeQuickRedirect changeQuickRedirect = 支;
@@ -26,11 +29,28 @@
             ConstructorCode proxy = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{webSocketProcessor});
             if (proxy != null) {
                 this.webSocketProcessor = (WebSocketProcessor) proxy.getFieldValue(0);
+                this.forceStart = false;
                 proxy.afterSuper(this);
                 return;
             }
         }
         this.webSocketProcessor = webSocketProcessor;
+        this.forceStart = false;
+    }
+
+    public WebSocketProcessor$3(WebSocketProcessor webSocketProcessor, boolean forceStart) {
+        ChangeQuickRedirect changeQuickRedirect = 支;
+        if (changeQuickRedirect != null) {
+            ConstructorCode proxy = PatchProxy.proxy(changeQuickRedirect, "4", new Object[]{webSocketProcessor, Boolean.valueOf(forceStart)});
+            if (proxy != null) {
+                this.webSocketProcessor = (WebSocketProcessor) proxy.getFieldValue(0);
+                this.forceStart = ((Boolean) proxy.getFieldValue(1)).booleanValue();
+                proxy.afterSuper(this);
+                return;
+            }
+        }
+        this.webSocketProcessor = webSocketProcessor;
+        this.forceStart = forceStart;
     }
 
     private void __run_stub_private() {
@@ -40,6 +60,11 @@
             // the address is empty.
             if (ToolSet.isStrEmpty(this.webSocketProcessor.mServerAddr)) {
                 Log.I(this.webSocketProcessor.TAG, "connect mServerAddr invalid");
+            } else if (this.forceStart) {
+                // A forced runnable still honours the address check above, but does not ask
+                // needStartConnection.
+                Log.I(this.webSocketProcessor.TAG, "connect forced, skip needStartConnection");
+                this.webSocketProcessor.startConnectionSocket();
             } else if (this.webSocketProcessor.needStartConnection()) {
                 this.webSocketProcessor.startConnectionSocket();
             }
